The duration and percentage helpers give nonsense for values outside their normal range. A negative duration, such as an unknown length, is rendered with negative parts. A total under one second yields Integer.MAX_VALUE or 0, and a position past the total goes above 100. Durations should never show negative parts, and percentages should stay between 0 and 100 so progress bars never get impossible values.

`formatDuration` splits a seconds count with `/` and `%`, and Java keeps the sign of the dividend in both. A negative count therefore produces negative parts. For -1 it gives hours 0, minutes 0 and seconds -1, which picks the short format and prints a negative seconds field. For -3725 every part comes out negative, hours is -1, and the long format is used. The adapters pass a ringtone's stored duration straight through. A missing or unknown length is plausibly stored as a negative sentinel, so this is a realistic input. I clamp a negative count to zero before splitting, so it reads as an empty length. Throwing an exception here would crash a list row over a cosmetic value, so clamping is the better choice.

`getPercentage` truncates both values to whole thousands and divides them as doubles. Its own comment already admits the weak spot. When total is under 1000, the divisor becomes zero, and the result is 0 from NaN or Integer.MAX_VALUE from infinity, depending on current. Both activities feed the result into a progress value while a player runs. A clip shorter than a second, or a duration that is not yet known, can therefore push a huge number into the UI. Separately, nothing stops current from overtaking total, because the player position can land slightly past the reported length. For current 95000 and total 90000 the result is 95/90*100, which truncates to 105.

I want the thousands truncation itself to stay, because it decides the values for every normal input. 45500 of 90000 still gives 50. I only guard the ends. If total / 1000 is not positive, the method returns 0 without dividing. After the division, the result is clamped to the range 0 to 100. Two examples show the difference. For current 2000 and total 900, the present code returns Integer.MAX_VALUE and the new code returns 0. For current 500 and total 800, both return 0, but the new code no longer goes through NaN to get there. A negative current such as -2000 currently gives -2/90*100, which is -2 for total 90000. It now gives 0. A negative current above -1000 already truncates to zero and stays 0.

The Javadoc of `getPercentage` describes the old division-by-zero outcomes, so I rewrite it to state the new rule and the clamp. The `formatDuration` comment gets one sentence about negative counts. The `result == null` fallback stays as it is, because it has nothing to do with these cases. No signatures change, so `AppHomeActivity`, `RTDtlsActivity` and the adapters compile and get the same values for every in-range input.

A test should pin down several cases. getPercentage(45500, 90000) must stay 50. getPercentage(2000, 900) and getPercentage(500, 800) must be 0. getPercentage(95000, 90000) must be 100. getPercentage(-2000, 90000) must be 0. For `formatDuration`, -1 should format exactly like 0, and 3725 should still give 1, 2 and 5 to the long format.

@@ -30,9 +30,11 @@
     /**
      * Splits a count of seconds into parts, so 3725 gives 1 hour, 2 minutes and 5 seconds. All
      * three values go to the format, and the string resource picked depends only on whether hours
-     * is zero.
+     * is zero. A negative count, such as an unknown length, is shown as zero.
      */
     public static final String formatDuration(Context context, long duration) {
+        if (duration < 0)
+            duration = 0;
         long hours = duration / 3600;
         long minutes = (duration % 3600) / 60;
         long seconds = duration % 60;
@@ -46,12 +48,20 @@
 
     /**
      * Drops each value to whole thousands before dividing, so 45500 of 90000 gives 45/90*100 = 50.
-     * A total under 1000 makes the divisor zero: the result is 0 when current is also under 1000
-     * (NaN) and Integer.MAX_VALUE otherwise (infinity).
+     * A total under 1000 leaves no whole thousand to divide by, so the result is 0. The result is
+     * kept between 0 and 100, so a current value past the total gives 100 and a negative one
+     * gives 0.
      */
     public static int getPercentage(long current, long total) {
         int status;
-        status = Double.valueOf(Double.valueOf((int) (current / 1000)) / Double.valueOf((int) (total / 1000)) * 100).intValue();
+        long totalThousands = total / 1000;
+        if (totalThousands <= 0)
+            return 0;
+        status = Double.valueOf(Double.valueOf((int) (current / 1000)) / Double.valueOf((int) totalThousands) * 100).intValue();
+        if (status < 0)
+            return 0;
+        if (status > 100)
+            return 100;
         return status;
     }
     public static boolean canWriteSettings(Context context) {
